A line's data can only be changed as a whole. To show one new price, a caller has to hand over a complete list and then ask for the highs and lows to be recomputed. If that second step is missed, the reported range is stale.

It should be possible to put in a single point, remove one, and drop everything older than a given x. A point whose x already exists takes the old one's place, x order is kept, and the range is always right afterwards. The caller's own list must stay untouched. Replacing the whole list must work as it does now.

The set keeps its points in the public list p and its range in the four fields q, r, s and t. Those four fields change only when b0() walks the list. Nothing ties a change of the list to that walk, so anyone who adds a point to p directly gets a range that describes the old points until they remember to call b0(). The price detail screen follows the safe routine: it assigns p and then calls b0(). That is reasonable for loading a new period and clumsy for one new quote.

A small example shows the gap. Take points at x 0, 1 and 2 with y 10, 14 and 12. After b0() the highest y is 14, the lowest 10, the highest x 2 and the lowest 0. Adding a point at x 3 with y 15 straight into p leaves getYMax() at 14 and getXMax() at 2, so a chart that scales by those values has no room for the newest point. With a method that does both jobs, the same point gives 15 and 3 at once.

The simplest idea is a method that adds to p and widens the range. It has a flaw: the constructor stores the list it receives without copying it, and p can be assigned from outside as well. Adding to it would change a list that belongs to the caller, or throw if that list cannot be modified, which is quite possible for a list built in Kotlin. So the set needs a list of its own before it changes anything.

Copying in the constructor would not settle this, because p can be replaced later, and it would break any caller who still edits the list and then calls b0(). I prefer to copy at the first single-point change. The set remembers the list it made, and as long as p is that same list no further copy is needed. If somebody assigns p again, the identity check fails and the next point change copies the new list. Callers who never change single points notice nothing.

The copy is also the right moment to call b0(). If p was swapped without a recompute, the old range would otherwise survive and merely be widened by the new point. The copy walks every entry anyway, so one more walk at that moment costs little. From then on each method keeps the range right by itself.

Null entries need a decision. The loop in b0() skips them, so a list containing them is tolerated there, but looking for a place in the x order has to read x from every neighbour it meets. I leave nulls out of the copy. The visible consequence is that getEntryCount(), which returns the size of p, becomes smaller by the number of nulls after the first single-point change. A null point to put in is a mistake by the caller, and reading its x first makes it fail before the set has changed anything.

For putting in a point I search from the end. New quotes nearly always belong there, so the loop usually stops at once, while a late one still finds its place. With points at x 1, 2 and 3, a point at x 1.5 steps back past 3 and 2 and lands at index 1. A binary search would also work, but it brings more boundary cases and gains nothing for the common append.

When the x is already present I replace the point instead of keeping both. A quote for the current interval is an update of that interval, and two points at one x would make a lookup by x ambiguous. Handing back the replaced entry, or null when nothing was replaced, tells the caller which of the two happened. If a list came in with several points at the same x, only the last of them is replaced; I don't want to tidy the caller's data beyond the request.

The range needs more care on replacement than on insertion. An inserted point can only widen it, so applying the four min and max steps to that one point is enough. A replaced point may have been the highest or lowest. Continuing the example, replacing y 15 at x 3 with y 11 has to bring the highest y back to 14, which only a full walk can find. If the old y lies strictly between r and q, no walk is needed, and x never matters here because both points share it. I write the test as strictly inside and negate it, so a NaN y in the old point also leads to a walk and the range recovers.

There is one trap in that test. A caller may hold the Entry already in the set, change its y and put it in again, provided Entry allows that, which I still have to check. The old and new point are then the same object, the former y is gone, and comparing it proves nothing. In that case I always recompute. Changing x on such an object is a different matter: it would sit at the wrong place already, and putting it in again cannot repair that.

Removal can stay plain. Finding and removing an entry is already linear, so calling b0() afterwards doesn't change the order of the cost. Dropping old points counts from the front while x is below the limit, which relies on the documented x order, and a point exactly at the limit stays. In the example with y 10, 14, 12 and 11 at x 0 to 3, a limit of 1 removes one point, and the lowest y becomes 11 and the lowest x 1. Removing the last remaining point puts the y extremes back at minus and plus Float.MAX_VALUE, just as b0() sets them before its loop.

The loop body of b0() and the insertion need the same four min and max steps, so they belong in one private helper; two copies could drift apart. The comments on p, on the range fields and on b0() have to change too, since b0() stops being the only way the range is kept, and callers should know that p may become a different list. The chart probably has to be told to redraw after a point changes, as it must be today, and I leave that with the caller.

Tests should pin down the example sequence with all four getters after each step, a late point landing in the middle, and a replacement of the highest, the lowest and an inner point. They should also pass in an unmodifiable list and check that it is unchanged after a put, assign p again between two puts, and include a null entry. Further cases are an unknown entry to remove, which returns false, and a limit below every x, which returns 0. Finally, assigning p and calling b0() should still leave p as the very list that was assigned.

@@ -14,6 +14,7 @@
 /**
  * The entries of one line and how it is drawn. The short field names are the ones the app's code
  * sets (its chart classes were shrunk with them).
+ * <p>Single points can be put and removed; a list handed in by the caller is not changed by that.
  */
 public class LineDataSet {
 
@@ -32,9 +33,9 @@
     public boolean l = true;
     /** Value label text size, px. */
     public float n = 17f;
-    /** The entries, in x order. */
+    /** The entries, in x order. Replaced by a copy when a single point is first put or removed. */
     public List<Entry> p;
-    /** Highest and lowest y, highest and lowest x (by {@link #b0()}). */
+    /** Highest and lowest y, highest and lowest x (by {@link #b0()}, and as points are put or removed). */
     public float q = -Float.MAX_VALUE, r = Float.MAX_VALUE, s = -Float.MAX_VALUE, t = Float.MAX_VALUE;
     /** Highlight line colour. */
     public int u = Color.rgb(255, 187, 115);
@@ -68,7 +69,10 @@
     public boolean L = true, M = true;
     /** Formats value labels. */
     public ValueLabelFormatter valueFormatter;
+    /** The list made by {@link #ownEntries()}, or null; {@link #p} may be another one. */
+    private List<Entry> own;
 
+    /** [entries] is used as it is, and copied before a single point is put or removed. */
     public LineDataSet(List<Entry> entries) {
         p = entries == null ? new ArrayList<>() : entries;
         a.add(Color.rgb(140, 234, 255));
@@ -82,7 +86,10 @@
         valueFormatter = formatter;
     }
 
-    /** Recomputes the highest and lowest x and y of the entries. */
+    /**
+     * Recomputes the highest and lowest x and y of the entries. Callers only need it after they
+     * set {@link #p} or changed its list directly.
+     */
     public void b0() {
         q = -Float.MAX_VALUE;
         r = Float.MAX_VALUE;
@@ -91,11 +98,16 @@
         if (p == null) return;
         for (Entry e : p) {
             if (e == null) continue;
-            q = Math.max(q, e.getY());
-            r = Math.min(r, e.getY());
-            s = Math.max(s, e.getX());
-            t = Math.min(t, e.getX());
+            include(e);
         }
+    }
+
+    /** Widens the highest and lowest x and y to take in [e]. */
+    private void include(Entry e) {
+        q = Math.max(q, e.getY());
+        r = Math.min(r, e.getY());
+        s = Math.max(s, e.getX());
+        t = Math.min(t, e.getX());
     }
 
     public int getEntryCount() {
@@ -104,6 +116,29 @@
 
     public Entry getEntryForIndex(int index) {
         return p.get(index);
+    }
+
+    /**
+     * Puts [entry] at its place in the x order. An entry with the same x is replaced and returned;
+     * otherwise the result is null.
+     */
+    public Entry putEntry(Entry entry) {
+        float xValue = entry.getX();
+        List<Entry> entries = ownEntries();
+        // New points mostly belong at the end, so the search starts there.
+        int index = entries.size();
+        while (index > 0 && entries.get(index - 1).getX() > xValue) index--;
+        if (index == 0 || entries.get(index - 1).getX() != xValue) {
+            entries.add(index, entry);
+            include(entry);
+            return null;
+        }
+        Entry replaced = entries.set(index - 1, entry);
+        include(entry);
+        // The old point may have been the highest or lowest, or be [entry] itself with a new y.
+        boolean inside = replaced.getY() < q && replaced.getY() > r;
+        if (replaced == entry || !inside) b0();
+        return replaced;
     }
 
     /** The entry whose x is closest to [xValue], or null when there are none. */
@@ -119,8 +154,40 @@
         return p.indexOf(entry);
     }
 
+    /** Removes [entry]; false when it is not among the entries. */
+    public boolean removeEntry(Entry entry) {
+        if (!ownEntries().remove(entry)) return false;
+        b0();
+        return true;
+    }
+
+    /** Removes the entries whose x is below [xValue] and returns how many there were. */
+    public int removeEntriesBefore(float xValue) {
+        List<Entry> entries = ownEntries();
+        int count = 0;
+        while (count < entries.size() && entries.get(count).getX() < xValue) count++;
+        if (count == 0) return 0;
+        entries.subList(0, count).clear();
+        b0();
+        return count;
+    }
+
     public float getYMax() { return q; }
     public float getYMin() { return r; }
     public float getXMax() { return s; }
     public float getXMin() { return t; }
+
+    /** The entries in a list that belongs to this set; copies {@link #p}, without nulls, if needed. */
+    private List<Entry> ownEntries() {
+        if (own != null && own == p) return own;
+        own = new ArrayList<>();
+        if (p != null) {
+            for (Entry e : p) {
+                if (e != null) own.add(e);
+            }
+        }
+        p = own;
+        b0();
+        return own;
+    }
 }
